putCommonParams takes an event name and builds a flat string map of the event's parameters, but then throws both away. The method returns nothing, and most callers pass a freshly built parameter bag inline, so no caller can get at the finished parameters or the event name. The method should give back a flat String-to-String map of the finished parameters, with the event name under "event_name", so a caller can hand it straight to an analytics client. Values that are not strings should be converted rather than silently dropped. Existing callers must keep compiling and behaving as they do now.

Today putCommonParams adds user_id and device_id to the DataEventParams it is given. If it is given null, it creates a fresh bag and fills that instead. It then copies every entry whose key and value are both Strings into a local HashMap called props. The method is void and props is never used, so that copy does nothing. The dataEventName parameter is never read at all. The method's signature suggests it prepares an event for reporting, but it ends halfway: nothing leaves the method except the side effect on the bag.

That side effect is of little use to most callers. Nearly every call passes a new bag built inline, for example new DataEventParams().putParams("ad_id", ...), or just new DataEventParams(). The caller keeps no reference to it, so the user_id and device_id that were just added can never be read. When the bag is null, the replacement created inside the method is lost as well. The only place the complete set of parameters and the event name exist together is inside this method, so this is where the result should be produced and handed back.

I will change the return type from void to Map<String, String> and return props. Every existing call uses the method as a statement, so a value they ignore changes nothing for them, and they all still compile. I considered returning the DataEventParams instead. That would still leave callers to flatten it themselves, and it has nowhere clean to carry the event name. The flat map is what the loop was already building, and it is what an analytics call usually wants.

The event name goes into the returned map under "event_name", held in a private constant so the key is spelled only once. It is added only when dataEventName is neither null nor empty, so a call with no name does not produce an empty entry. I add it after the copy loop, so the name the method was called with wins over any "event_name" a caller might have put into the bag. None of the current callers use that key. The event name goes only into the returned map, not into the bag. The bag keeps exactly the two entries it receives today, user_id and device_id.

The copy loop currently skips any value that is not a String. The bag probably holds non-string values in places, such as numeric ids or whatever setBannerParams stores. Dropping those silently would make the returned map incomplete in a way that is easy to miss. The new loop still requires String keys, since a non-string key has no obvious name. Any non-null value is turned into a String with String.valueOf, which leaves String values exactly as they are. Null values are still skipped, because "null" as a string would be misleading. One case this covers: if the cached user exists but its id is null, user_id is stored as null and does not appear in the returned map.

Take a call like "hall_ad_click" with a bag holding ad_id "12". Suppose it also holds an Integer entry, say count of 3. Under the present lines, props ends up with ad_id "12", user_id and device_id, the Integer entry is dropped, and the map is thrown away. The caller receives nothing. Under the new lines, the caller receives a map with ad_id "12", count "3", user_id, device_id, and event_name "hall_ad_click". The bag itself gains user_id and device_id as before, and nothing else.

A call like "tab_main_icon" with an empty bag and no cached user now returns a map of three entries. These are user_id as the empty string, device_id as the 32-character MD5 hex (or the raw joined string if MD5 is unavailable), and event_name "tab_main_icon". Passing null for the bag returns the same three entries, because the locally created bag is what the loop reads.

Apart from the new return value, nothing else changes. How the device id is derived, what user_id falls back to, and the keys written into the bag all stay the same, so nothing stored or sent elsewhere has to change. I will extend the header comment to describe the returned map, and add a doc comment on the method covering the null bag, the event-name rule and the value conversion.

A test should check several things. The returned map contains user_id, device_id and event_name alongside the caller's own entries. A non-string value comes back as its String.valueOf form. A null value is left out. A null or empty event name adds no event_name key. The bag passed in gains only user_id and device_id. Finally, a null bag still yields a map with the common entries.

@@ -2,6 +2,10 @@
  * Adds a user_id and a device_id to an event's parameter bag. The device id is the MD5 hex of the
  * Android ID joined with the build serial, and user_id comes from the cached user, or stays empty
  * when no user is cached.
+ *
+ * putCommonParams also returns a flat String-to-String copy of the finished bag, with the event name
+ * under "event_name", ready to hand to an analytics client. Non-string values are converted with
+ * String.valueOf; entries with a non-string key or a null value are left out.
  */
 package com.peltebex.weddinglightning.baserooter.manager;
 
@@ -18,6 +22,9 @@
 
 public class CommonParams
 {
+	/** Key under which the event name is stored in the map returned by putCommonParams. */
+	private static final String EVENT_NAME_KEY = "event_name";
+
 	private static String deviceId(Context context)
 	{
 		String androidId = Settings.Secure.getString(
@@ -57,7 +64,17 @@
 		return buff.toString();
 	}
 
-	public static void putCommonParams(Context context, String dataEventName,
+	/**
+	 * Puts user_id and device_id into the given bag and returns a flat copy of it.
+	 *
+	 * @param context       used to look up the cached user and the Android ID
+	 * @param dataEventName name of the event; stored under "event_name" in the returned map when it
+	 *                      is neither null nor empty
+	 * @param params        the event's parameters; a fresh bag is used when null
+	 * @return a new map holding every entry of the bag that has a String key and a non-null value,
+	 * with values turned into Strings, plus the event name
+	 */
+	public static Map<String, String> putCommonParams(Context context, String dataEventName,
 			DataEventParams params)
 	{
 		if (params == null)
@@ -73,9 +90,17 @@
 		params.putParams("device_id", deviceId(context));
         Map<String, String> props = new HashMap<>();
         for (Object key : params.keySet()) {
-            if (key instanceof String && params.get(key) instanceof String) {
-                props.put((String) key, (String) params.get(key));
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value != null) {
+                props.put((String) key, String.valueOf(value));
             }
         }
+        if (dataEventName != null && !dataEventName.isEmpty()) {
+            props.put(EVENT_NAME_KEY, dataEventName);
+        }
+        return props;
 	}
 }
